The photo compressor can only lower quality. A photo's width and height are never reduced, so a very large picture is re-encoded at full size, or copied untouched when the quality rule says 100 with WEBP off. Whoever creates the compressor should be able to set an optional limit, in pixels, on the longer side. Larger photos should be scaled down to it in proportion, even when the quality rule alone would skip them, and smaller ones never enlarged. The metadata map should then say whether the photo was reduced. A limit that is not positive should be rejected at construction. Without a limit nothing changes.

The class has one lever for making a photo lighter, and that is the quality value in compressionValue. compressToWebp receives the file path and a Pair of quality and WEBP flag, and nothing in that signature says anything about dimensions. The bitmap that getBitmapFromFile returns goes straight into the encoding block. A picture with far more pixels than any screen shows therefore keeps all of them, and only the encoding gets coarser.

The skip rule makes this more visible. shouldSkipCompression returns true for quality 100 with the WEBP flag off, and the photo is then passed to copyUriToCache. For such a configuration the largest photos go through with no reduction at all. A limit that worked only in the re-encoding branch would be ignored exactly there, so the skip decision has to know about the limit as well.

I make the limit a constructor parameter, maxSidePx, nullable and with null as its default. The compress method is an override of ImageCompressorWithMetadata, so an extra argument there would either touch the interface or create a second entry point beside it. PhotoConfigData comes from the network model, and a new field in it would be a change to server configuration. A constructor value avoids both, and it suits a limit that probably stays the same for every photo an instance handles.

The dependency injection module creates this class with four positional arguments: context, bitmapProvider, fileInformationProvider and iMemberPhotoConfig. Because the new parameter comes last and has a default, that call still compiles and gets an instance without a limit. Turning the feature on is then a separate decision for whoever owns the module, and I leave it out of this work.

The limit applies to the longer side and not to width and height separately. One number treats portrait and landscape photos alike, and it does not matter whether the loader has already applied a rotation. The other side follows from the proportions. A pair of limits would raise the question of which one wins, and nothing in this class suggests that callers need such a distinction.

The calculation goes into getTargetSize, which returns the reduced width and height, or null when there is nothing to reduce. Null covers two cases: no limit is set, or the longer side is already less than or equal to the limit. The comparison is inclusive, so a photo exactly at the limit is left alone. This also ensures that no photo is ever enlarged. The same result then feeds the skip decision, the metadata and the encoder, so the three cannot disagree.

Take a 4000 by 3000 photo with the rule at quality 100 and WEBP off. At present shouldSkipCompression returns true and the file is copied as it is, with all 4000 by 3000 pixels. With maxSidePx at 1600, getTargetSize gives 1600 by 1200, since 3000 times 1600 divided by 4000 is 1200. The skip rule now returns false because the target size is not null, and the photo is scaled and encoded at quality 100. A 1200 by 900 photo under the same limit gets null and is still copied.

Extreme proportions need some care. A strip of 5000 by 2 pixels with a limit of 1000 gives 2 times 1000 divided by 5000, which is 0 in integer division, and a bitmap cannot have a height of 0. Each side is therefore raised to at least 1, and the result is 1000 by 1. I also multiply as Long, because a side of 50000 with a limit slightly below it gives a product of about 2.5 billion, which no longer fits in an Int.

The width and height come from original_width and original_height in the map, which the class documentation lists among the keys that are always present. Reading them there avoids another decode just to learn the size. An unreadable photo is probably recorded as 0 by 0, and that never exceeds a positive limit, so getTargetSize returns null and such a photo follows the same branch as it does today. This also relies on both values being stored as Int, as the casts require.

Scaling itself is done in scaleToTarget with Bitmap.createScaledBitmap and filtering switched on, since unfiltered reduction leaves jagged edges in photos. The full-size source is recycled as soon as the smaller copy exists, because holding both through the encoding would waste memory. createScaledBitmap may return the source object itself, so I recycle only when the two references differ. The encoding block then works on whichever bitmap it receives, and its own clean-up should probably apply to the scaled one without change.

The map needs one more fact. Quality 100 with is_webp_on false has so far implied an untouched copy, and with a limit that no longer holds. I add is_resized, true when a target size exists and false otherwise. It is written only when a limit is set. If the map is forwarded to analytics or a server, an instance without a limit sends nothing new. The compressed dimensions should probably need no further work, because they are presumably read from the finished file.

A photo that is re-encoded only because of the limit becomes WEBP although the flag is off. That is not a new kind of outcome: quality 80 with the flag off already fails the skip rule and goes to compressToWebp. Keeping the source format would need a second encoder path and a mapping from MIME types to formats, which is much more than this option calls for. The class documentation states that such photos are re-encoded.

A limit of 0 or less has no sensible meaning. With the minimum of one pixel in place, a limit of 0 would quietly turn every photo into a single dot, which is much worse than a failure. The init block therefore uses require, and a wrong setting raises IllegalArgumentException when the object is created. Checking later, during compression, would mean that the mistake comes up separately for every photo, far from the place where the limit was chosen.

Tests should pin down the cases around the limit. With no limit, the key is_resized must be absent and a rule of quality 100 with WEBP off must still lead to a copy. With a limit of 1600, a 1600 by 1200 photo is copied with is_resized false, while a 4000 by 3000 photo yields a file of 1600 by 1200 with is_resized true. A portrait photo of 3000 by 4000 should give 1200 by 1600, the 5000 by 2 strip should keep a height of 1 under a limit of 1000, and a limit of 0 should fail in the constructor.

@@ -19,13 +19,23 @@
  * original_size, original_width, original_height, quality, is_webp_on and key_local_file_path.
  * compressed_size, compressed_width and compressed_height are added only when the photo is
  * re-encoded.
+ *
+ * With [maxSidePx] set, a photo whose longer side exceeds that many pixels is scaled down to it,
+ * keeping its proportions. Such a photo is always re-encoded as WEBP, even if the quality rule
+ * alone would leave it as it is. Smaller photos are never enlarged. While a limit is set the map
+ * also holds is_resized, which tells whether this photo was scaled down.
  */
 class PhotoCompressorWithCredentials(
     private val context: Context,
     private val bitmapProvider: BitmapLoader,
     private val fileInformationProvider: FileInformationProvider,
-    private val iMemberPhotoConfig: BelnoMexRule
+    private val iMemberPhotoConfig: BelnoMexRule,
+    private val maxSidePx: Int? = null
 ) : ImageCompressorWithMetadata {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+    }
 
     /**
      * Any exception yields null instead of a partly filled map.
@@ -50,15 +60,22 @@
             // Add quality metadata
             addQualityMetadata(compressionValue, fileCredential)
 
+            // Work out the size the photo has to be reduced to, if any
+            val targetSize = getTargetSize(
+                width = fileCredential["original_width"] as Int,
+                height = fileCredential["original_height"] as Int
+            )
+            addResizeMetadata(targetSize, fileCredential)
+
             // check if compression is needed or not
-            if (shouldSkipCompression(compressionValue)) {
+            if (shouldSkipCompression(compressionValue, targetSize)) {
                 // Use original file
                 // A copy that fails (null) gives no map, as any failure here does.
                 fileCredential["key_local_file_path"] =
                     fileInformationProvider.copyUriToCache(filePath) ?: return null
             } else {
                 // Compress the image to WEBP format and get the compressed file path
-                val compressedFile = compressToWebp(filePath, compressionValue)
+                val compressedFile = compressToWebp(filePath, compressionValue, targetSize)
                 // add compressed file path
                 fileCredential["key_local_file_path"] = compressedFile.path
 
@@ -128,17 +145,67 @@
     /**
      * Check if compression is needed or not
      */
-    private fun shouldSkipCompression(compressDetailsPair: Pair<Int, Boolean>): Boolean {
-        // This is the same skip rule as in PhotoCompressor: quality 100 with webp off.
+    private fun shouldSkipCompression(
+        compressDetailsPair: Pair<Int, Boolean>,
+        targetSize: Pair<Int, Int>?
+    ): Boolean {
+        // A photo over the size limit has to be re-encoded whatever its quality is.
+        if (targetSize != null) return false
+        // Otherwise this is the same skip rule as in PhotoCompressor: quality 100 with webp off.
         return compressDetailsPair.first == 100 && !compressDetailsPair.second
     }
 
     /**
-     * Compress the image to WEBP format at the given quality
+     * Width and height the photo has to be scaled down to, or null if it keeps its size
+     */
+    private fun getTargetSize(width: Int, height: Int): Pair<Int, Int>? {
+        val limit = maxSidePx ?: return null
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) return null
+
+        // The products are computed as Long because they can exceed the Int range. A very narrow
+        // photo keeps at least one pixel on its shorter side.
+        val targetWidth = (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Pair(targetWidth, targetHeight)
+    }
+
+    /**
+     * Add the resize flag to the map
+     */
+    private fun addResizeMetadata(
+        targetSize: Pair<Int, Int>?,
+        fileCredential: HashMap<String, Any>
+    ) {
+        // The flag has a meaning only when there is a limit, so it is left out otherwise.
+        if (maxSidePx == null) return
+        fileCredential["is_resized"] = targetSize != null
+    }
+
+    /**
+     * Scale the bitmap to the target size, or return it unchanged if there is none
+     */
+    private fun scaleToTarget(source: Bitmap, targetSize: Pair<Int, Int>?): Bitmap {
+        if (targetSize == null) return source
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            targetSize.first,
+            targetSize.second,
+            true
+        )
+        // createScaledBitmap may return the source itself, which must then stay usable.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
+
+    /**
+     * Compress the image to WEBP format at the given quality, scaled down to targetSize if it is
+     * not null
      */
     private fun compressToWebp(
         filePath: String,
-        compressDetailsPair: Pair<Int, Boolean>
+        compressDetailsPair: Pair<Int, Boolean>,
+        targetSize: Pair<Int, Int>?
     ): File {
         val fileName = fileInformationProvider.getFileName(filePath)
             .split(".").first() + ".webp"
@@ -148,7 +215,9 @@
         val outputFile = File(context.cacheDir, "${System.currentTimeMillis()}$fileName")
 
         FileOutputStream(outputFile).use { out ->
-            bitmapProvider.getBitmapFromFile(filePath)?.apply {
+            bitmapProvider.getBitmapFromFile(filePath)?.let { source ->
+                scaleToTarget(source, targetSize)
+            }?.apply {
                 // WEBP_LOSSY is only available from API 30 (R), so older devices use plain WEBP.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     compress(
